The flip feed on the channel screen copes badly when the server runs out of items or a load does not go through. A short last page is not recognised as the end, so flipping back and forth keeps asking for ever higher, empty pages. A failed prefetch is only retried if the user lands on one exact position again. A feed that loads nothing crashes when a favourite is added, and a null response body crashes the success handler. The feed should stop at its real end, retry promptly after a failure, and survive empty or malformed responses.

Paging today is driven by `onFlippedToPage`. It clears `isRefresh` and calls `getPageTurningList` only when `v.getPageCount() - position == 10`. `getPageTurningList` then asks for page `nowPage` with `PAGESHOW` items. On success it appends whatever came back and always increments `nowPage`. Several weak spots come out of this, and they all concern how the feed behaves when the data runs short or a load goes wrong.

The first is the end of the feed. Nothing records that the server has no more items. Say page 1 brings 15 items and page 2 brings 3, for 18 pages. At position 8, 18 - 8 = 10, so page 3 is requested. It comes back empty and `nowPage` still moves to 4. If the user flips back to 7 and forward to 8 again, the equality holds once more and page 4 is requested. Each round trip shows the loading indicator and spends a request on a page that cannot exist.

The second is the exact-equality trigger. Suppose the load started at position 5 of 15 fails. `onFail` or `onError` sets `isRefresh` back to true, but by then the user is at 6, 7 and so on, where the remaining count is 9, 8 and so on, never 10. Nothing retries until the user goes back to exactly position 5. A jump through `onPageRequested`/`smoothFlipTo` that skips over that position also misses the prefetch entirely.

The third is the empty feed. If nothing loads, because the first page is empty or the user is not logged in, `newsFlipList` is empty. The `addFavor` branch of `onEvent` then calls `newsFlipList.get(nowPosition)` and throws. The fourth is a success callback whose `mkBaseObject` is null. That currently leads straight to a NullPointerException on `response.getNewsList()`. Null entries inside the returned array would also be appended as pages with nothing behind them.

For the end of the feed I want a `hasMore` flag that becomes false as soon as a page comes back with fewer than `PAGESHOW` items. The other signal the code suggests is counting empty responses, but a short page already tells us it is the last one, so that saves a pointless request. The one case it cannot catch is a last page of exactly 15. There one extra request returns empty, `received < PAGESHOW` holds for 0, and the flag drops then. I check the flag both in the flip condition and at the top of `getPageTurningList`, so no caller can start a request past the end.

Along with that, `nowPage` advances only when the response actually contained items. An empty page no longer moves the index forward, which matches the new field comment. Since an empty page also ends the feed, the index simply stays where the data stopped.

For the trigger I switch from `== 10` to `<= PREFETCH_DISTANCE`, with the constant set to 10. The first prefetch point stays the same: with 15 pages loaded it is still position 5. The difference is that after a failed load, the very next flip, at position 6 where 15 - 6 = 9, starts a retry because `isRefresh` is true again. One consequence is that a persistent network error now produces a retry and a toast on each flip within the last ten pages, rather than silence. I think that is better than a feed that quietly stops growing. The `isRefresh` gate still prevents two requests at once.

I also move `isRefresh = false` out of `onFlippedToPage` and into `getPageTurningList`, just after the login and `hasMore` check. Clearing it in the caller had a gap. If the user was not logged in, the method returned early and nothing ever set the flag back, so loading stayed blocked for the rest of the screen's life. Now the flag is cleared only when a request is really sent. It is also cleared for the first load from `getIntentData`, which before did not touch the flag, so a flip during the initial load could start a second overlapping request. The field comment on `isRefresh` has to say "cleared when a request is actually sent" instead of "when a flip starts a load".

The null response gets the same handling as `onFail`. `isRefresh` is already true again and the loading indicator is hidden by the lines just before. Then the handler returns without touching `hasMore` or `nowPage`, so a later flip asks for the same page again. I would rather not read a malformed body as "end of feed", because that would end paging permanently on what may be a passing fault.

Null entries in the array are skipped when appending. The adapter is refreshed only if at least one real item was added, so a page of nothing but nulls does not trigger a pointless redraw. `nowPage` still advances in that case because the server did answer that page. `hasMore` is decided on the raw length, since that is what reflects the server's page size.

In `onEvent` I return early when `nowPosition` is negative or not below `newsFlipList.size()`. Pages probably map one-to-one onto list items in the adapter, so in normal use the position is valid. While the list is empty, though, the lookup is the crash. The existing rule for the favour count is left alone: counts of four or more characters are still not changed, and "null" is still skipped. That behaviour is documented and outside this concern.

Let me trace the 15 + 3 example under the new code. Page 2 returns 3 items, so `received` is 3, which is less than 15, and `hasMore` becomes false. `nowPage` goes to 3 because items arrived. From then on, flipping anywhere in the last ten pages does nothing. In the failure example, page 2 fails at position 5 and the user flips to 6. 15 - 6 = 9 ≤ 10, `isRefresh` is true and `hasMore` is true, so page 2, not page 3, is requested again, since `nowPage` did not move on failure.

A test should pin down several things. After a success that returns fewer than `PAGESHOW` items, no further request is made on any later flip. After an empty success, `nowPage` is unchanged. After a failure, the next flip within the distance retries the same page. An `addFavor` event on an empty feed does not throw. A null success object leaves the state ready for a retry. The existing screen tests, which build the activity with and without a `topicUuid` extra and send back and volume keys, are unaffected. Creation still performs the same login-gated request, and `onKeyDown` is untouched.

@@ -38,22 +38,31 @@
      * Number of items requested from the server per page.
      */
     private static final int PAGESHOW = 15;
+    /**
+     * A load starts once the user is this many pages or fewer from the end of what is loaded.
+     */
+    private static final int PREFETCH_DISTANCE = 10;
     private String topicUuid;
     private FlipView mFlipView;
     private FlipTopicAdapter mAdapter;
     private ShareDialog shareDialog;
     private List<NewsFlip> newsFlipList = new ArrayList<>();
     /**
-     * Server page index, starting at 1. It advances after every successful response, even an empty
-     * one.
+     * Server page index, starting at 1. It advances only after a successful response that brought
+     * at least one item, so an empty or missing page is never skipped over.
      */
     private int nowPage = 1;
     private int nowPosition = 0;
     /**
-     * Blocks overlapping loads. It is cleared when a flip starts a load and set again when any
-     * response, success, failure or error, arrives.
+     * Blocks overlapping loads. It is cleared when a request is actually sent and set again when
+     * any response, success, failure or error, arrives.
      */
     private boolean isRefresh = true;
+    /**
+     * False once the server has returned a page shorter than {@link #PAGESHOW}; no further pages
+     * are requested after that.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +125,11 @@
             // Only the item currently on screen changes. Counts of four or more characters are
             // left as they are, e.g. "999" becomes "1000" and then stops changing. A null count
             // becomes "null", which has length 4 and is skipped too.
+            // Nothing is on screen while the feed is empty, or while the position points past the
+            // loaded items.
+            if (nowPosition < 0 || nowPosition >= newsFlipList.size()) {
+                return;
+            }
             NewsFlip newsFlip = newsFlipList.get(nowPosition);
             String count = newsFlip.getFavorCount() + "";
             if (!TextUtils.isEmpty(count) && count.length() < 4) {
@@ -138,10 +152,10 @@
     @Override
     public void onFlippedToPage(FlipView v, int position, long id) {
         nowPosition = position;
-        // The next page is prefetched when exactly 10 pages remain, e.g. at position 5 with 15
-        // pages loaded. Only that exact distance triggers a load.
-        if (isRefresh && v.getPageCount() - position == 10) {
-            isRefresh = false;
+        // The next page is prefetched when 10 or fewer pages remain ahead, e.g. at position 5 with
+        // 15 pages loaded, and again on each later flip until a load gets under way, so a failed
+        // load is retried on the next flip. Nothing is requested once the feed has ended.
+        if (isRefresh && hasMore && v.getPageCount() - position <= PREFETCH_DISTANCE) {
             getPageTurningList(topicUuid);
         }
     }
@@ -152,10 +166,12 @@
      * @param newsChannelUuid
      */
     private void getPageTurningList(String newsChannelUuid) {
-        // When the user is not logged in, nothing is requested and nowPage stays unchanged.
-        if (!PersonDataCenter.isLogin()) {
+        // When the user is not logged in, or the end of the feed has been reached, nothing is
+        // requested and neither nowPage nor isRefresh changes.
+        if (!PersonDataCenter.isLogin() || !hasMore) {
             return;
         }
+        isRefresh = false;
         showLoading(false);
         ContentDetailsDataCenter.getPageTurningList(newsChannelUuid, nowPage, PAGESHOW, new MKBusinessListener() {
             @Override
@@ -163,16 +179,32 @@
                 isRefresh = true;
                 hideLoading();
                 PageTurningResponse response = (PageTurningResponse) mkBaseObject;
+                if (null == response) {
+                    // Treated like a failed load: the same page is asked for again on a later flip.
+                    return;
+                }
                 NewsFlip[] list = response.getNewsList();
+                int received = null == list ? 0 : list.length;
+                // A page shorter than PAGESHOW is the last one the server has; an empty page means
+                // the previous page already ended the feed.
+                if (received < PAGESHOW) {
+                    hasMore = false;
+                }
                 // New items are appended after earlier pages, and the whole list is handed to the
-                // adapter again.
-                if (null != list && list.length > 0) {
-                    for (int i = 0; i < list.length; i++) {
-                        newsFlipList.add(list[i]);
+                // adapter again. Null entries are dropped so that every page has an item behind it.
+                if (received > 0) {
+                    int added = 0;
+                    for (int i = 0; i < received; i++) {
+                        if (null != list[i]) {
+                            newsFlipList.add(list[i]);
+                            added++;
+                        }
                     }
-                    mAdapter.setDataList(newsFlipList);
+                    if (added > 0) {
+                        mAdapter.setDataList(newsFlipList);
+                    }
+                    nowPage++;
                 }
-                nowPage++;
 
             }
 
